Two settings only take effect after the app restarts, and a bad stored value for either one crashes the app on launch. The night mode is read once while the app starts. The shake sensitivity is read once, and its detector is not kept anywhere. A change made in settings does nothing until the next cold start.

Both values are stored as strings and passed to parseInt unchecked. An empty or non-numeric value therefore throws out of startup on every launch.

Wanted:
- The app reacts to local broadcasts "action_night_mode" and "action_shake_sensitivity" and applies the new value at once, the way it already handles the memory-curve setting.
- A missing, empty or unreadable stored value falls back to the usual default instead of crashing.

The application class already has a way to apply a changed setting without a restart. ActionBroadcastReceiver listens for "action_memory_curve" and copies the stored curve into ReviewScheduler.algorithmVersion. Two other settings have no such path.

The night mode is read once, in attachBaseContext. That line takes the "key_night_mode" preference with a default of String.valueOf(-1), runs it through Integer.parseInt, and passes the result to AppCompatDelegate.setDefaultNightMode. The shake sensitivity is read once, in initShakeDetector. That method builds a ShakeDetector in a local variable, registers it as lifecycle callbacks, and parses "key_shake_detector_sensitivity" the same way, falling back to 13 only when the value is null. After onCreate returns, the detector cannot be reached from anywhere, so a new sensitivity cannot be set on it short of killing the process.

Both reads share a second, sharper weakness. The comment in initShakeDetector states it outright: a stored value must parse as an integer or parseInt throws. An empty string or stray text in either preference throws NumberFormatException. In attachBaseContext that happens before the base context is even attached. In initShakeDetector it happens before Realm.init and before the receiver is registered. Either way the app dies at startup, and it keeps dying because the bad value stays stored.

I want one lenient integer reader for these string-backed settings. It will be a static helper that takes a context, a key and an int default, and uses PrefsUtils.getString with a null default, as initShakeDetector already does:
- A null or empty value (TextUtils.isEmpty, already imported) returns the default.
- A value that fails Integer.parseInt is caught and also returns the default, with a Logger.debug line naming the key, the bad value and the default so the fallback leaves a trace.

Two thin wrappers, readNightMode and readShakeSensitivity, fix the key and default for each setting so both callers agree. The defaults become named constants. DEFAULT_NIGHT_MODE is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, the -1 the old comment explained. DEFAULT_SHAKE_SENSITIVITY is 13.

I considered keeping the two inline parseInt calls and wrapping each in its own try/catch. That would repeat the parsing rules twice. The broadcast handlers also need the same reads, which would make four copies that could drift apart. A shared reader keeps startup and live re-application identical by construction.

Making the shake sensitivity live needs the detector to survive onCreate. I will keep it in a private instance field. initShakeDetector assigns that field, registers it exactly as now, and then calls a new applyShakeSensitivity method. That method reads the preference and calls ShakeConfig.setSensitivity on the stored detector. It returns early while the field is still null, which can only happen if something calls it before initShakeDetector has run.

Reusing one method for both the first read and later changes means startup and a settings change cannot disagree. I chose not to build a fresh detector on each change. Registering a second ActivityLifecycleCallbacks would leave the old one attached and listening, and unregistering it properly would mean tracking more state than this needs.

On the receiver side there are two new branches. They sit after the clear-log branch and before the final else, so the existing action order and the early return for unknown actions stay as they are.

"action_night_mode" calls AppCompatDelegate.setDefaultNightMode with readNightMode(context). Recent AppCompat versions re-theme activities that are already started when the default night mode changes, so this is probably all the running UI needs.

"action_shake_sensitivity" needs the application instance, because the receiver is a static nested class. LocalBroadcastManager delivers with the application context it was created from, and that context's getApplicationContext is this class. I check instanceof before casting so an unexpected context does nothing rather than throwing. applyShakeSensitivity can stay private because a nested class may call its outer class's private members.

Both actions have to be added to the IntentFilter in initApplicationBroadcastReceiver, next to "action_memory_curve". Otherwise LocalBroadcastManager never delivers them. The screens that change these preferences still have to send the broadcasts. That is probably a small addition in the settings code, in the same way the memory-curve action is presumably sent today.

Ordering in onCreate matters a little. initShakeDetector already runs before initApplicationBroadcastReceiver, so any sensitivity broadcast finds the field set. I will add a comment there saying so, next to the existing Realm.init remark that makes the same kind of promise for clear-log.

Some comments become false or incomplete and need updating:
- The comment in attachBaseContext must say that an unparsable value also gives follow-system.
- The receiver's Javadoc must list the two new actions.
- The class header must mention live night mode and shake sensitivity, and the lenient reading.

Concrete values show the difference.

A stored "key_night_mode" of "" today reaches Integer.parseInt("") in attachBaseContext and throws on every launch. Under the new reader it is empty, so setDefaultNightMode receives -1 and the app starts following the system theme. A stored "2" gives 2 both before and after.

For shake sensitivity, a stored "abc" today throws inside onCreate. Now it logs and yields 13. Suppose the user moves the sensitivity from "13" to "20" while the app runs. Today the detector keeps 13 until a restart. With the new action, the broadcast makes applyShakeSensitivity read "20" and set 20 on the same registered detector.

Callers keep working. The test that builds a second MyApplication, attaches the existing base context and calls onCreate goes through the same methods. Valid stored values give exactly the numbers they gave before, and null values give the same defaults. The only behavioural differences are that malformed values no longer throw and that the two new actions are now handled.

A test should pin down several things:
- A non-numeric or empty "key_night_mode" lets attachBaseContext complete and leaves AppCompatDelegate.getDefaultNightMode at MODE_NIGHT_FOLLOW_SYSTEM.
- A malformed shake value lets onCreate finish.
- Sending "action_night_mode" after changing the preference updates getDefaultNightMode.
- An unrelated action still returns without effect.

@@ -4,9 +4,11 @@
  * detector, Realm, the review-curve and app-mode values, a default string set, a local broadcast
  * receiver and, when allowed, the app-open ad. Logging is planted six seconds after onCreate on a
  * low-priority timer thread. ActionBroadcastReceiver turns local broadcasts into reminder
- * scheduling, boot-receiver toggling, log clearing, report saving or activity launches, while
- * onConfigurationChanged keeps the stored system locale current and flags activities about the
- * change.
+ * scheduling, boot-receiver toggling, log clearing, report saving, live re-application of the
+ * night-mode and shake-sensitivity settings or activity launches, while onConfigurationChanged
+ * keeps the stored system locale current and flags activities about the change. Integer settings
+ * stored as strings are read leniently: a missing, empty or malformed value falls back to its
+ * default instead of crashing startup.
  */
 package com.talmelix.flashcard.app.application;
 
@@ -76,8 +78,10 @@
         /**
          * Dispatches on the action first. For action_reminder the category picks the step, checked
          * in the order enable reminder, disable reminder, enable boot, disable boot, so only the
-         * first matching category acts. An unrecognised action falls into the final else branch
-         * and returns without effect.
+         * first matching category acts. action_night_mode and action_shake_sensitivity re-read
+         * their preference and apply it to the running process, so a changed setting takes effect
+         * without a restart. An unrecognised action falls into the final else branch and returns
+         * without effect.
          */
         @Override
         public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -118,6 +122,18 @@
                 }
                 // Releases the Realm instance obtained above once the delete is done.
                 MemoryDatabase.closeRealm(realm);
+            } else if ("action_night_mode".equals(intent.getAction())) {
+                // Applies the stored night mode to the running process; AppCompat re-themes
+                // activities that are already started, so no restart is needed. A malformed
+                // stored value gives MODE_NIGHT_FOLLOW_SYSTEM, as at startup.
+                AppCompatDelegate.setDefaultNightMode(readNightMode(context));
+            } else if ("action_shake_sensitivity".equals(intent.getAction())) {
+                // LocalBroadcastManager delivers with the application context, whose application
+                // is this class; the check keeps an unexpected context from failing the cast.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof MyApplication) {
+                    ((MyApplication) applicationContext).applyShakeSensitivity();
+                }
             } else {
                 if ("action_setting".equals(intent.getAction())) {
                     activityIntent = new Intent(context, SettingActivity.class);
@@ -143,6 +159,44 @@
         if (Build.VERSION.SDK_INT <= 19) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
+    }
+
+    /** Shake sensitivity used when nothing usable is stored. */
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 13;
+
+    /** Night mode used when nothing usable is stored. */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+    /**
+     * The detector registered in onCreate, kept so a sensitivity change can be applied to it
+     * without registering a second one. Null until initShakeDetector has run.
+     */
+    private ShakeDetector shakeDetector;
+
+    /**
+     * Reads an integer setting that the preferences store as a string. A missing or empty value
+     * gives the default, and so does one that does not parse, so that a corrupt preference cannot
+     * throw out of attachBaseContext or onCreate and keep the app from starting.
+     */
+    private static int readIntPreference(Context context, String key, int defaultValue) {
+        String value = PrefsUtils.getString(context, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("readIntPreference()# %s holds %s, using %s", key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    private static int readNightMode(Context context) {
+        return readIntPreference(context, "key_night_mode", DEFAULT_NIGHT_MODE);
+    }
+
+    private static int readShakeSensitivity(Context context) {
+        return readIntPreference(context, "key_shake_detector_sensitivity", DEFAULT_SHAKE_SENSITIVITY);
     }
 
     /**
@@ -164,6 +218,9 @@
         intentFilter.addCategory("category_enable_reminder");
         intentFilter.addCategory("category_disable_boot_review");
         intentFilter.addAction("action_memory_curve");
+        // Settings that are re-applied to the running process when they change.
+        intentFilter.addAction("action_night_mode");
+        intentFilter.addAction("action_shake_sensitivity");
         intentFilter.addAction("action_clear_log");
         intentFilter.addAction("action_report");
         intentFilter.addAction("action_daily_check_in");
@@ -182,13 +239,21 @@
     }
 
     private void initShakeDetector() {
-        ShakeDetector shakeDetector = new ShakeDetector();
+        shakeDetector = new ShakeDetector();
         registerActivityLifecycleCallbacks(shakeDetector);
-        String sensitivityValue = PrefsUtils.getString(getApplicationContext(), "key_shake_detector_sensitivity", null);
-        // Without a stored value the sensitivity defaults to 13; a stored value must parse as an
-        // integer or parseInt throws.
-        int sensitivity = sensitivityValue != null ? Integer.parseInt(sensitivityValue) : 13;
-        ShakeConfig.setSensitivity(shakeDetector, sensitivity);
+        applyShakeSensitivity();
+    }
+
+    /**
+     * Re-reads the stored sensitivity and sets it on the registered detector, both at startup and
+     * when a sensitivity broadcast arrives. Without a usable stored value the sensitivity is 13.
+     * Does nothing before initShakeDetector has run.
+     */
+    private void applyShakeSensitivity() {
+        if (shakeDetector == null) {
+            return;
+        }
+        ShakeConfig.setSensitivity(shakeDetector, readShakeSensitivity(getApplicationContext()));
     }
 
     private void initTimber() {
@@ -240,8 +305,9 @@
     @Override
     public void attachBaseContext(Context context) {
         // Night mode is set before the base context is attached; the stored string is parsed as an
-        // int, and the default -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(PrefsUtils.getString(context, "key_night_mode", String.valueOf(-1))));
+        // int, and a missing, empty or unparsable value gives
+        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
+        AppCompatDelegate.setDefaultNightMode(readNightMode(context));
         // The device locale is captured before wrapping so onConfigurationChanged can compare
         // against it later.
         LocaleUtils.systemLocale = Locale.getDefault();
@@ -301,6 +367,8 @@
                 }
             }
         }, 6000L);
+        // The shake detector is created before the broadcast receiver is registered, so a
+        // sensitivity broadcast always finds a detector to update.
         initShakeDetector();
         // Realm.init runs before the broadcast receiver is registered, so a clear-log broadcast
         // cannot reach Realm before it is initialized.
